The early-access screen can only be opened as a plain list. A screen that already knows which offer a customer is interested in cannot take them to it, so the customer has to find and tap the row again.

Let whoever creates `EamFragment` through `getInstance` name one deal id or one product group. That offer should open by itself once the list is in front, and only once, so that coming back shows the list. Opening a product this way must never add it to the cart. `getInstance()` without arguments and row taps must behave as they do today.

The only factory on the companion object is `getInstance()`, which returns a bare `EamFragment()` with no arguments. `onViewCreated` fills the list from `presenter.eamItems` and does nothing further, so every way into this screen ends at the unopened list. The fragment already knows how to open an offer, because `selectEamItem` exists for a deal id and for a `ProductGroup`. What is missing is a way for the creator of the fragment to say which offer it means.

The two forms of `selectEamItem` suggest the shape of the request: either a `Long` deal id or a `ProductGroup`. I add two further `getInstance` functions that take exactly those types and leave the parameterless one untouched. `RewardDetailsAdapter` calls `EamFragment.getInstance()` for the early access page, and it keeps compiling and keeps getting a fragment without arguments.

The request has to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost if the process died before the offer opened, whereas the arguments bundle is restored. A `ProductGroup` already goes into an intent through `Parcels.wrap`, so the same wrapping works for the bundle, with `Parcels.unwrap` on the way out. The bundle hands back a `Parcelable`, which is the one new import.

The next question is when to open the offer. `onViewCreated` looks tempting because the list is filled there, but a view can exist before the customer sees it. The fragment is probably hosted in a pager, since an adapter creates it, and pagers commonly prepare neighbouring pages early. Opening a deal builder for a page that is still off screen would be baffling. `onResume` is the better moment. A pager that resumes only its current page then gives the right behaviour, although the host's pager settings still have to be checked before anyone passes an offer there.

`onResume` also runs each time the customer comes back from the builder, so the request must be used up. I read both values, remove both keys from the arguments, and only then open the screen. Checking `savedInstanceState == null` instead would not be enough, because returning from another activity usually resumes the same fragment without recreating its view, and a fragment coming off the back stack can build a new view with a null state. Since `arguments` returns the live bundle, the removal also carries over into whatever state is saved later, so a rotation behind the builder does not open the offer again.

The product case needs some care. `selectEamItem(model)` adds a product straight to the cart when `isBuildable` and `isSingleClickAddToCart` are both true. That is right for a tap, which is a deliberate action, but wrong for a product named by another screen, where the customer has not asked to buy anything yet. Simply forwarding the request to `selectEamItem(model)` would therefore change the cart silently.

For that reason I move the choice between `PizzaBuilderActivity` and `ProductGroupDetailActivity` into a private `openProductGroup`, which only ever opens a screen. `selectEamItem(model)` keeps the single-click check in front and hands everything else to that function. The alternative is a boolean parameter on `selectEamItem`, but that function overrides a member of the view contract, and the presenter has no use for such a flag. The order of the decisions for a tap stays the same, and the comment describing it is divided between the two functions.

Take a deal id of 42. At present nothing can pass it: the caller uses `getInstance()` and the customer sees the list. With the new code, `getInstance(42L)` stores 42 under `REQUESTED_DEAL_ID`. The first `onResume` removes that key and calls `selectEamItem(42L)`, which launches the deal builder. When the customer goes back, the second `onResume` finds neither key and leaves the list as it is.

Now take a product with `isBuildable=true` and `isSingleClickAddToCart=true`. A tap calls `presenter.addToCart(model, null)` both now and afterwards. Passed to `getInstance`, the same product opens the pizza builder and the cart is not touched. With `isBuildable=false` and `isSingleClickAddToCart=true`, both the tap and the request open the detail screen, which is what a tap does at present.

A few smaller points follow from this. A deal id of 0 must not be mistaken for no request, because `getLong` returns 0 for a missing key, so I test `containsKey` first. A fragment from `getInstance()` has null arguments and returns at once. A caller that builds a fresh fragment with the same offer makes a new request, and the offer opens again. That is reasonable for an explicit argument, but a pager that rebuilds its pages has to bear it in mind.

A requested deal goes directly to `selectEamItem(id)` and does not pass through the presenter's handling of a row tap. If the presenter refuses unavailable deals at that point, a requested deal skips the check, and the deal builder probably has to deal with it. Routing the request through the presenter would mean finding the matching row in `eamItems` and widening its contract, which is more than this option needs. The function comment tells callers that the offer is opened without checking that it is in the list.

Tests should pin down that `getInstance(42L)` starts the deal builder on the first resume and starts nothing on the second. They should also check that a single-click buildable product passed to `getInstance` opens `PizzaBuilderActivity` and never reaches `presenter.addToCart`, while `selectEamItem` with the same product still does. An id of 0 deserves its own case, and so does a fragment from `getInstance()`, which must start no activity when it resumes. The class comment at the top gains a sentence about the request, because it describes everything that makes this fragment change screens.

@@ -5,11 +5,14 @@
  * through selectEamItem. A deal id opens the deal builder, while a product group is added to the
  * cart, opened in the pizza builder or shown in detail. Progress appears as a tagged dialog
  * fragment that stopCartUpdateProgress later finds and removes by the same tag.
+ * The creator of the fragment may also name one offer in getInstance. That offer is opened on the
+ * first resume and then forgotten, so coming back shows the list.
  */
 package com.sollavel.android.menu.loyalty.eam
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
         DealBuilderActivity.launchDeal(id, null, activity as BaseInjectionActivity<*>, false)
     }
 
+    private fun openProductGroup(model: ProductGroup) {
+        // Only ever opens a screen and never touches the cart. A product that is not buildable
+        // goes to the detail screen, whatever its single-click flag.
+        if (model.isBuildable) {
+            launchActivity(model, PizzaBuilderActivity::class.java)
+        } else {
+            launchActivity(model, ProductGroupDetailActivity::class.java)
+        }
+    }
+
     private fun launchActivity(model: ProductGroup, cls: Class<*>) {
         val intent = Intent(activity, cls)
         // The pizza builder and the detail screen both receive the product group under this same
@@ -77,6 +90,30 @@
         setData(presenter.eamItems)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for resume, because the view may be created before the list is in front.
+        openRequestedOffer()
+    }
+
+    private fun openRequestedOffer() {
+        val args = arguments ?: return
+        // getLong returns 0 for a missing key, so the key itself has to be checked.
+        val dealId = if (args.containsKey(ARG_DEAL_ID)) args.getLong(ARG_DEAL_ID) else null
+        val productGroup = args.getParcelable<Parcelable>(ARG_PRODUCT_GROUP)
+            ?.let { Parcels.unwrap<ProductGroup>(it) }
+        // The request is dropped before the screen opens, so the resume that follows the
+        // customer's return does not open it again.
+        args.remove(ARG_DEAL_ID)
+        args.remove(ARG_PRODUCT_GROUP)
+        if (dealId != null) {
+            selectEamItem(dealId)
+        } else if (productGroup != null) {
+            // Not selectEamItem, which would add a single-click product to the cart.
+            openProductGroup(productGroup)
+        }
+    }
+
     @VisibleForTesting
     fun setData(eamModels: List<EamModel>) {
         context?.let {
@@ -138,19 +175,37 @@
 
     override fun selectEamItem(model: ProductGroup) {
         // The order matters. A buildable single-click product is added directly, without opening a
-        // screen, and any other buildable product opens the pizza builder. A product that is not
-        // buildable always goes to the detail screen, whatever its single-click flag, so
+        // screen, and every other product opens its own screen. Both flags are needed, so
         // isBuildable=false with isSingleClickAddToCart=true opens detail.
         if (model.isBuildable && model.isSingleClickAddToCart) {
             presenter.addToCart(model, null)
-        } else if (model.isBuildable) {
-            launchActivity(model, PizzaBuilderActivity::class.java)
         } else {
-            launchActivity(model, ProductGroupDetailActivity::class.java)
+            openProductGroup(model)
         }
     }
 
     companion object {
+        private const val ARG_DEAL_ID = "REQUESTED_DEAL_ID"
+        private const val ARG_PRODUCT_GROUP = "REQUESTED_PRODUCT_GROUP"
+
         fun getInstance() = EamFragment()
+
+        /**
+         * Opens the deal with this id once, when the list first comes to the front. The id is not
+         * checked against the listed items.
+         */
+        fun getInstance(dealId: Long) = EamFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_DEAL_ID, dealId) }
+        }
+
+        /**
+         * Opens the screen of this product once, when the list first comes to the front. The
+         * product is never added to the cart, even if a tap on it would do so.
+         */
+        fun getInstance(productGroup: ProductGroup) = EamFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_PRODUCT_GROUP, Parcels.wrap(productGroup))
+            }
+        }
     }
 }
